The launch advertisement screen has several ways of getting stuck or misbehaving. With no cached advertising info it stays on a blank ad with no countdown and nothing to tap, so the app never opens. Pressing the home key during the ad lets the countdown run out in the background, and then the main or login screen starts on its own. Pressing back during a normal launch closes the ad without ever opening the app. The countdown finishing and a tap can also both try to enter the app.

Every path out of the ad should lead into the app exactly once. The countdown should wait while the screen is in the background and continue when the user returns.

Today the screen's exit logic is spread across initView and its listeners. initView reads the cached AdvertiseEntity and picks an ad by the mAdvertisePosition extra. It loads the picture, builds a CountDownButtonHelper from the ad's stay time and wires the finish listener, the time button and the image to enterAPP. Each of those paths is correct on its own. Together they leave gaps.

The clearest gap is the first check in initView. When ConfigUtils.getAdvertiseInfo() returns null, the method just returns. That happens before any countdown or listener is set up, and even before the home extra is read. The user is left on an ad screen that never leaves and has nothing to tap. The position check a few lines further down already treats "nothing to show" as "go into the app". The missing-info case should do the same. For that, home has to be read first, so that enterAPP decides correctly between starting the main or login screen and only closing itself. So I move the home read to the top and call enterAPP in place of the bare return.

Right below, the code tests advertiseEntity != null after advertiseEntity has already been dereferenced to pick the ad. That branch can never take its else arm. Once the null case is handled up front, I drop it and load the picture directly. I also call getAdvertiseInfo only once instead of twice.

The second gap is the background case. The countdown is a plain timer and does not know about the activity lifecycle. With a stay time of 5 seconds, suppose the user presses home 2.4 seconds in and comes back 30 seconds later. Today the timer fires at 5 seconds while the app is in the background. enterAPP then starts the main or login screen and exits the ad. Depending on the platform version, that probably either pulls the app back to the front uninvited or just happens out of sight. Either way the user misses the rest of the ad, which was the point of the screen. With the new lines, onStop works out the elapsed whole seconds from SystemClock.elapsedRealtime(), which is 2 here. It subtracts them from the 5 that were left, cancels the timer and marks the countdown as paused. onStart then sees the paused mark and starts a fresh 3-second countdown. If nothing is left, for instance the user left at 5.2 seconds just before the finish tick, onStart enters the app straight away instead of starting a countdown of zero.

I use onStop and onStart rather than onPause and onResume. onPause also fires for things that leave the screen visible, such as a system dialog or split screen, and the ad should keep counting then. onStart also runs on the first start after initView. The paused mark is false at that point, so the first start does nothing extra. I use elapsedRealtime and not currentTimeMillis so a clock change while the app is away cannot distort the remaining time.

CountDownButtonHelper only offers start, cancle and a finish listener as used here. It has no pause, so I cannot suspend the existing helper. Instead I stop it and build a new one with the remaining seconds. To keep that in one place, the construction moves into a private startCountDown(int). It records the start time and the length, creates the helper with the same arguments as before ("", the seconds, 1, 1), attaches the finish listener and starts it. A matching stopCountDown() cancels and clears the helper if there is one. It replaces the three separate helper.cancle(bt_time) calls and the null check in onDestroy. The time button's listener reads the helper field at the moment of the click, so replacing the helper on return keeps that button working. I assume getStay_time() returns an int, since it already goes into the helper constructor; that still has to be checked against the entity.

The third gap is the back key. The screen does not handle it, so the default behaviour finishes the activity. On a normal launch the ad is probably the only screen, so back closes the app instead of opening it. I treat back like the time button: stop the countdown and call enterAPP. When the screen was reopened from home with other activities alive, enterAPP only closes itself, so back behaves much as it did in that case. I do not call super.onBackPressed, because enterAPP already closes the screen through exitSplash, and finishing twice is exactly what I want to avoid.

The fourth gap is entering twice. Once the new paths exist, enterAPP can be reached from the finish listener, the time button, the image, the back key and the return from the background. Some of these can overlap. A tap can land in the same frame as the last tick. cancle might itself fire the finish listener, which probably depends on how the helper is written. A back press can come while exitSplash is still closing the screen. Each extra call would start the main or login screen again. So enterAPP gets an entered flag: the first call sets it and acts, and later calls return at once. This is visible to callers, since enterAPP is public. A second call is now a no-op instead of starting another screen. Only this class calls it today, but the comment above it says so now.

The image listener also checks entered first. After the app has been entered, a late tap neither records another click nor opens the ad URL over a screen that is already leaving. In the open-position-1 and open-position-2 branches I now stop the countdown before calling enterAPP instead of after. In the open-position-1 branch the order used to be enterAPP, the web view and then cancel. If the timer fired in between, it would have reached enterAPP a second time. With the guard that is harmless anyway, but stopping first matches what the time button does. The branches otherwise do the same things as before: record the click by ad id, open the web view or fire a VIEW intent, and catch any exception.

onStop also checks entered and the helper. Once enterAPP has run, the screen is on its way out, and stopping it must not leave a pause mark behind. That matters in the open-position-2 branch, where the browser takes the foreground and onStop follows. In the early-exit paths of initView there is no helper, so nothing is paused there either.

Both edge positions still behave as before. Position 3 with three ads, or position 0 with an empty list, still goes straight into the app, and now through the same once-only enterAPP. The early exit for missing info now reaches enterAPP with home already read. If the screen was opened from home with at least two activities alive, it only closes itself. Otherwise the main or login screen starts, depending on ConfigUtils.isLogin().

The comment at the top of the class described the helper as shared by the listeners and onDestroy, and the comment in onDestroy explained the null check. Both become inaccurate, so I rewrite them to describe the back key, the missing-info exit, the pause in the background and the single entry. The comment on advertise stays true, because advertise is still set before any listener reads it.

A test should pin down a few things. With no advertising info the screen starts the main or login screen and finishes. Pressing back during a normal launch does the same. A stop after 2.4 of 5 seconds followed by a start restarts the countdown with 3 seconds. A stop at 5.2 seconds enters the app on the next start. Calling enterAPP twice starts the target screen only once. The background case with home set and two or more activities alive should still only close the ad screen.

@@ -1,10 +1,12 @@
 /*
  * Runs a launch advertisement screen. It picks an ad from cached advertising info by the position
  * given in the intent, shows its image and runs a countdown on a button for the ad's stay time.
- * When the countdown finishes, or the button or image is tapped, enterAPP leaves the screen. When
- * the screen was reopened from the background with other activities open, it only closes itself.
- * Otherwise it first starts the main or login screen depending on login state. The countdown
- * helper is shared by the listeners and onDestroy.
+ * When the countdown finishes, or the button, image or back key is pressed, enterAPP leaves the
+ * screen; with no advertising info or no ad at the position it leaves at once. When the screen
+ * was reopened from the background with other activities open, it only closes itself. Otherwise
+ * it first starts the main or login screen depending on login state. enterAPP acts only once.
+ * The countdown stops while the screen is in the background and goes on with the seconds left
+ * when the screen comes back.
  */
 package com.midelix.ydyl.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,14 @@
     CountDownButtonHelper helper;
     //广告是否从home键在启动后调用
     boolean home = false;
+    //是否已经离开广告页，防止重复进入app
+    boolean entered = false;
+    //倒计时是否因页面进入后台而暂停
+    boolean paused = false;
+    //本次倒计时剩余的秒数
+    int remainingTime;
+    //本次倒计时开始的时间
+    long countDownStart;
 
     /**
      * The ad chosen in initView. It is set only once a valid position is found, before any
@@ -76,17 +87,19 @@
     @Override
     protected void initView() {
         fullScreen(this);
+        // The home extra defaults to false, meaning a normal launch. It is read first so that
+        // every way out of this screen below knows how the screen was opened.
+        home = getIntent().getBooleanExtra("home",false);
         //获取当前广告
-        if (ConfigUtils.getAdvertiseInfo() == null) {
-            // With no cached advertising info the method returns before any countdown or click
-            // listener is set up.
+        AdvertiseEntity advertiseEntity = ConfigUtils.getAdvertiseInfo();
+        if (advertiseEntity == null) {
+            // With no cached advertising info there is nothing to show, so the screen goes into
+            // the app at once instead of staying blank with no way out.
+            enterAPP();
             return;
         }
-        // The position defaults to 0, and the home extra defaults to false, meaning a normal
-        // launch.
+        // The position defaults to 0.
         int mAdvertisePosition = getIntent().getIntExtra("mAdvertisePosition", 0);
-        home = getIntent().getBooleanExtra("home",false);
-        AdvertiseEntity advertiseEntity = ConfigUtils.getAdvertiseInfo();
         // A position past the end of the ad list skips the ad and goes straight into the app. For
         // example, position 3 with 3 ads does this, and so does position 0 with an empty list.
         if (mAdvertisePosition < advertiseEntity.getContent().getAd_list().size()) {
@@ -95,25 +108,14 @@
             enterAPP();
             return;
         }
-        if (advertiseEntity != null) {
-            AppUtils.loadAdvertiseBitmap(mContext, R.mipmap.ic_launcher, advertise.getPicture_url(), iv_advertise);
-        } else {
-            enterAPP();
-        }
+        AppUtils.loadAdvertiseBitmap(mContext, R.mipmap.ic_launcher, advertise.getPicture_url(), iv_advertise);
         //计数器
-        helper = new CountDownButtonHelper(bt_time, "", advertise.getStay_time(), 1, 1);
-        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-            @Override
-            public void finish() {
-                enterAPP();
-            }
-        });
-        helper.start();
+        startCountDown(advertise.getStay_time());
 
         bt_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helper.cancle(bt_time);
+                stopCountDown();
                 enterAPP();
             }
         });
@@ -121,6 +123,10 @@
         iv_advertise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the screen is leaving, a late tap neither records a click nor opens the ad.
+                if (entered) {
+                    return;
+                }
                 try {
                     // Records the click by ad id before acting. Open position 1 opens the ad URL
                     // in the in-app web view, 2 hands it to whatever app handles a VIEW intent,
@@ -128,12 +134,12 @@
                     // handling the URL, is caught and printed.
                     ConfigUtils.setAdvertiseClick(advertise.getAd_id()+"");
                     if (advertise.getOpen_position() == 1) {
+                        stopCountDown();
                         enterAPP();
                         SwitchActivityManager.startAdvertiseWebViewActivity(mContext, advertise.getUrl());
-                        helper.cancle(bt_time);
                     } else if (advertise.getOpen_position() == 2) {
+                        stopCountDown();
                         enterAPP();
-                        helper.cancle(bt_time);
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
                         Uri content_url = Uri.parse(advertise.getUrl());
@@ -161,12 +167,9 @@
 
     @Override
     protected void onDestroy() {
-        // helper is null when initView returned early, hence the check. It is set to null
-        // afterwards so no later call reaches the old timer.
-        if (helper != null) {
-            helper.cancle(bt_time);
-            helper = null;
-        }
+        // Stops the countdown if one is still running, so no later tick reaches the button of
+        // a destroyed screen.
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -175,6 +178,13 @@
      * 如果是从后台启动则只结束广告页 否则的话进入登陆界面和主界面
      */
     public void enterAPP() {
+        // Only the first call does anything. The countdown, the time button, the image, the back
+        // key and the return from the background can each lead here, and the main or login
+        // screen must not be started twice.
+        if (entered) {
+            return;
+        }
+        entered = true;
         // Reopened from the background with at least two activities alive, for example this one
         // plus the screen the user left, only this screen closes. Otherwise the main or login
         // screen starts first, so something remains once this screen finishes.
@@ -188,6 +198,72 @@
             }
             SwitchActivityManager.exitSplash(this);
         }
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds on the time button, entering the app when
+     * it runs out. The start time and length are kept so that the rest can be worked out if the
+     * screen goes to the background before the countdown ends.
+     */
+    private void startCountDown(int seconds) {
+        stopCountDown();
+        remainingTime = seconds;
+        countDownStart = SystemClock.elapsedRealtime();
+        helper = new CountDownButtonHelper(bt_time, "", seconds, 1, 1);
+        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+                enterAPP();
+            }
+        });
+        helper.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. helper is null when initView returned early or the
+     * countdown was already stopped.
+     */
+    private void stopCountDown() {
+        if (helper != null) {
+            helper.cancle(bt_time);
+            helper = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back from the background: go on with the seconds that were left, or enter the app if
+        // the countdown had already run out when the screen was left.
+        if (paused && !entered) {
+            paused = false;
+            if (remainingTime > 0) {
+                startCountDown(remainingTime);
+            } else {
+                enterAPP();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving for the background would otherwise let the countdown run out unseen and start
+        // the main or login screen by itself. The countdown stops here and keeps what is left.
+        if (!entered && helper != null) {
+            int elapsed = (int) ((SystemClock.elapsedRealtime() - countDownStart) / 1000);
+            remainingTime = remainingTime - elapsed;
+            stopCountDown();
+            paused = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back skips the ad like the time button, so a normal launch still goes on to the main or
+        // login screen instead of closing the app from the ad.
+        stopCountDown();
+        enterAPP();
     }
 
     private void fullScreen(Activity activity) {
